When a screen asks the loading dialog to show its own message, nothing appears: the request is silently ignored, and the only tip a user can ever see is the fixed default. The dialog also always blocks the back key, so a slow operation traps the user. Loading with a message should display that message, falling back to the default tip when it is null or empty. A screen should also be able to allow backing out of a particular load by supplying what to run when that happens. Loading without such an action must keep blocking back.

The gap is plain in the two loading methods. showLoading() builds the dialog if needed and passes the literal "加载中。。" to showProgress, while showLoading(String msg) has an empty body. The comment in the first method admits it: the fixed text is the only tip ever shown. A caller that takes the trouble to describe its work gets no dialog, no text and no error.

The second half of the need is in createDialog, which calls setCancelable(false) once, when the dialog is built. That applies to every use of the dialog for the life of the activity. It is a sensible default, because a half-finished operation should not be hidden by accident, but a screen whose work can safely be abandoned has no way to say so. The user waits until the code dismisses the dialog.

I treat both as one feature: the caller describes the load, meaning its tip and whether it can be abandoned. A new overload, showLoading(String msg, Runnable cancelAction), carries that description, and the two existing methods delegate to it. showLoading() passes the default tip with no action, and showLoading(String) passes its message with no action. Guarding, lazy creation and the fallback text then live in one place instead of being copied.

I considered a boolean cancelable parameter and decided against it. A dialog that closes on back while the work carries on unnoticed is worse than one that blocks, because the screen looks idle when it is not. Tying permission to a Runnable makes the screen say what backing out means. If it truly needs to do nothing, it can pass an empty action, but that is then a visible decision.

Because the single mProgress instance is reused, cancelability can no longer be fixed at creation. It has to be set on every show, otherwise a load with an action would leave the next ordinary one cancelable. So the setCancelable call moves out of createDialog, and showProgress goes through a helper that sets both the flag and the listener each time, including resetting the listener to null when there is no action. Touches outside stay disabled for all loads, since setCanceledOnTouchOutside(false) remains in createDialog; backing out should be deliberate.

The listener needs some care. Dialog delivers its cancel callback through a message posted to the main looper, not directly from the key press. If I kept the current action in a field and read it from one permanent listener, a showLoading call landing between the key press and the callback could swap the action, and the wrong one would run. Creating a listener per show that captures its own action avoids this, because the posted message carries the listener that was set when the user pressed back. It also spares the class an extra mutable field.

Capturing has a cost: the dialog holds on to the action, and whatever that refers to, for as long as the listener is set. When loading is hidden by code, the action no longer has a purpose, so I clear the listener just before mProgress.dismiss(). Dismissing does not count as cancelling on Android, so an ordinary completion does not run the action either way; the clearing is about releasing the reference. After a user cancel the dialog dismisses itself, and a later dismiss call on a dialog that is not showing is harmless.

Take showLoading("正在登录") on a live activity with no dialog yet. At present the empty body returns and mProgress stays null. With the change the dialog is created, the tip reads "正在登录", and back is ignored because the action is null. For showLoading("") the present result is again nothing, while the new result is a dialog reading "加载中。。", since TextUtils.isEmpty covers both null and the empty string. showLoading() gives the same text and the same blocked back key as it does now.

Calling again while the dialog is up should simply replace the description. Today showLoading() followed by showLoading("正在上传") leaves the first tip in place. Afterwards setText changes it to "正在上传", and show() on an already visible dialog opens no second window. The same rule holds for the action: the latest call wins, so a plain showLoading() over a cancelable load makes it blocking again. I state that in the method comment, because it is the one thing a caller mixing the forms could get wrong.

There is one behaviour change that existing code may notice. Any caller of showLoading(String) that never hides the dialog has got away with it so far, and will now leave a blocking dialog on screen. SDKMainActivity extends this class, so its own calls, and those made on it through IBaseView, should be checked for a matching hideLoading. I accept the risk, because showing the message is exactly what the method promises. IBaseView itself stays as it is, so the overload with an action is available on the activity and not through the interface.

The finishing guard keeps its meaning: the new overload returns before creating anything when isFinishing() is true, and showProgress keeps its own check. Two comments need attention. The one claiming that showLoading(String) is empty goes away, and the header gains a few lines on tips and backing out, since it introduces the helpers as matching BaseActivity.

Tests should pin down the tip for a real message, for null and for an empty string, and that back leaves the dialog up when no action is given. With an action, back should close the dialog and run the action exactly once, while hideLoading should close it without running the action. The most valuable case is the sequence on the reused dialog: a cancelable load, hidden, then a plain showLoading() that must block back again.

@@ -2,14 +2,19 @@
  * Base activity with the same IBaseView dialog and toast helpers as BaseActivity and the font
  * scale pinned at 1, but without window or orientation setup. showLoading, showErr and showToast
  * return early once the activity is finishing, and hideLoading returns early once it is destroyed.
+ * On top of those helpers, the loading dialog shows the caller's tip, and the user can back out of
+ * it when the caller supplies an action to run on cancel. Without such an action the dialog blocks
+ * the back key.
  * Each instance registers with ActivityManagerUtils in onCreate and removes itself in onDestroy.
  */
 package com.braronix.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements IBaseView {
 
+    // Tip shown when the caller gives none.
+    private static final String DEFAULT_LOADING_TIP = "加载中。。";
+
     private Dialog mProgress;
     private TextView mTipView;
 
@@ -30,7 +38,8 @@
     private void createDialog(Context context) {
         mProgress = new Dialog(context, MResource.getIdByName(context,"style","braronix_style_customDialog"));
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context,"layout","braronix_fragment_progress_dialog"), null);
-        mProgress.setCancelable(false);
+        // Whether back closes the dialog is decided on each show, in applyCancelAction. A touch
+        // outside never closes it.
         mProgress.setCanceledOnTouchOutside(false);
         mTipView = view.findViewById(MResource.getIdByName(context,"id","braronix_id_progress_tv_tip"));
         mProgress.setContentView(view);
@@ -42,6 +51,8 @@
         if (mProgress == null) {
             return;
         }
+        // The load is over, so its cancel action is released. A dismiss does not run it.
+        mProgress.setOnCancelListener(null);
         mProgress.dismiss();
     }
     private void overrideFontScale(Context context) {
@@ -53,13 +64,30 @@
         configuration.fontScale = 1f;
         applyOverrideConfiguration(configuration);
     }
-    private void showProgress(String tip) {
+    private void showProgress(String tip, Runnable cancelAction) {
         // Skips showing the dialog on an activity that is finishing.
         if (isFinishing()) {
             return;
         }
         mTipView.setText(tip);
+        applyCancelAction(cancelAction);
         mProgress.show();
+    }
+    private void applyCancelAction(final Runnable cancelAction) {
+        // The one dialog is reused, so both settings are renewed on every show.
+        mProgress.setCancelable(cancelAction != null);
+        if (cancelAction == null) {
+            mProgress.setOnCancelListener(null);
+            return;
+        }
+        // Each listener keeps its own action: Dialog posts the cancel as a message, and another
+        // showLoading may have come in before it is delivered.
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.run();
+            }
+        });
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -115,19 +143,30 @@
 
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TIP, null);
+    }
+
+    @Override
+    public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given tip, optionally letting the user back out of it.
+     * If the dialog is already up, the latest call decides both the tip and the cancel action.
+     *
+     * @param msg          tip to show; the default tip is used when it is null or empty
+     * @param cancelAction run after the user closes the dialog with the back key, but not after
+     *                     hideLoading; when null, the back key is blocked
+     */
+    public void showLoading(String msg, Runnable cancelAction) {
         if (isFinishing()) {
             return;
         }
         if (mProgress == null) {
             createDialog(this);
         }
-        // showLoading(String) is empty, so this fixed text is the only tip ever shown.
-        showProgress("加载中。。");
-    }
-
-    @Override
-    public void showLoading(String msg) {
-
+        showProgress(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_TIP : msg, cancelAction);
     }
 
     @Override
